The team member tags always show a delete icon, even on screens where the list should only be looked at. On a team details view shown to someone who may not change the team, every name still has an icon that fires the delete callback. If no callback was registered, tapping it crashes. The adapter should support a read-only mode where names show without a delete icon and taps never reach the callback. A screen should be able to switch between viewing and editing without rebuilding the adapter. Existing screens must keep behaving exactly as today.

Today the adapter has one presentation. For every position, `getView` inflates `R.layout.item_team_users_gv`, sets the name from `mDatas.get(position).getNumberName()`, and unconditionally attaches a click listener to the `iv_delete_user` image. That listener calls `callback.deleteSkill(position)`. Nothing in the adapter lets a screen say the list is not meant to be edited. The icon is always there and always live, and the comment next to the call admits it throws a NullPointerException when no callback was set through `deteleSkill`.

This is a gap in the adapter's own job rather than a generic robustness problem. The adapter exists to show team members as tags, and showing them without the option to delete is a natural second use. A team details screen is the obvious case. Both screens that use the adapter currently construct it with the two-argument constructor and register a delete callback, so both expect the editable behaviour. A screen that only wants to display members has no way to get it, short of registering a callback that does nothing, and the icon would still be drawn and tappable.

I want an editable flag on the adapter. When it is true, the adapter behaves exactly as now. When it is false, the icon is hidden and no listener is attached. The flag has to be settable at construction and changeable later, because a details screen may well have an edit toggle. Rebuilding the adapter and calling `setAdapter` on the flow layout again for a mode switch would be clumsy.

For construction, I keep the existing `TeamUserTagAdapter(Context, List)` signature and make it delegate to a new three-argument constructor with `true`. That keeps every existing caller compiling and getting today's behaviour. The new constructor does what the old body did and also stores the flag. The field itself is a plain `boolean mEditable` that the constructor always assigns, so there is no second default to keep in sync.

For switching at runtime I add `setEditable(boolean)` and `isEditable()`. The setter stores the new value and calls `notifyDataChanged()`, the same redraw hook `refreshData` already uses. Because `getView` reads `mEditable` each time it builds a tag, the redraw picks up the new mode for every tag at once. If the value does not change, the setter returns early, so repeated calls from a screen's toggle logic do not cause needless redraws. I considered putting the mode into `refreshData` as an extra parameter. But the mode is not tied to a data change, and `refreshData(List)` is already called with only the list in both screens, so a separate setter is the cleaner fit.

In `getView`, the branch goes after the name is set, because the name appears in both modes. When `mEditable` is false, the icon gets `View.GONE` rather than `INVISIBLE`, so the tag shrinks to the name and the flow layout packs read-only tags tightly. The method then returns the view without attaching a listener. When editable, I set `View.VISIBLE` explicitly before attaching the listener. Every view is freshly inflated here, so this mostly documents intent. It also keeps the editable case correct whatever default visibility the item layout probably declares for the icon. `View` is already imported, so the constants need no new import.

The comment inside `onClick` has to change. It currently says the callback must be registered before any delete tap. That is still true in editable mode, but read-only tags can no longer reach the call at all. The comment should say the requirement applies while editable. The file header also describes the delete icon as always present and should now mention both modes. I am not adding a null guard on `callback`. A silently ignored delete tap in editable mode would hide a wiring mistake, and that is not what this task is about.

As an example, take a list of two users with `getNumberName()` values "A" and "B". Under the present lines, both tags show their name and a visible delete icon, and tapping the second icon calls `deleteSkill(1)`. If no callback was registered, that tap throws. Under the new lines, with the two-argument constructor, the result is identical: icons visible, tap calls `deleteSkill(1)`. With `new TeamUserTagAdapter(context, list, false)`, both tags show only "A" and "B", the icons are gone, and tapping where an icon would be does nothing. That holds even with no callback registered. Calling `setEditable(true)` on that adapter redraws both tags with icons and live listeners. Calling `setEditable(true)` a second time does nothing.

A few edge cases. An empty or null list still yields zero tags in either mode, because `getCount` is untouched. Changing the mode while the data list is also being replaced works in either order, since both paths end in `notifyDataChanged()` and `getView` reads the current list and flag each time. Position capture in the listener is unchanged, so the callback still receives positions against whatever list was current when the tags were drawn.

A test should pin down four things. The two-argument constructor reports `isEditable()` as true and produces a visible icon whose click reaches the callback with the right position. A read-only adapter produces tags whose icon visibility is `View.GONE`, and performing a click on that icon neither throws without a callback nor invokes one that is set. `setEditable` flips the result of subsequent `getView` calls. No caller code needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Supplies user beans to a FlowLayout tag view, one inflated tag per user, showing the user's name
- * and a delete icon. Tapping the delete icon passes the tag's position to a callback registered
- * through deteleSkill. The adapter removes nothing itself; the callback owner changes the list and
- * can pass the new one to refreshData, which asks the flow layout to redraw.
+ * and, while the adapter is editable, a delete icon. Tapping the delete icon passes the tag's
+ * position to a callback registered through deteleSkill. In read-only mode the icon is hidden and
+ * tags cannot be deleted; setEditable switches between the two modes and redraws the tags.
+ * The adapter removes nothing itself; the callback owner changes the list and can pass the new
+ * one to refreshData, which asks the flow layout to redraw.
  */
 package com.bm.cown.adapter;
 
@@ -23,12 +25,25 @@
     private Context mContext;
     private List<UserListBean.DataBean> mDatas;
     private LayoutInflater mInflater;
+    private boolean mEditable;
 
+    /**
+     * Creates an editable adapter: every tag shows its delete icon.
+     */
     public TeamUserTagAdapter(Context context, List<UserListBean.DataBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. Read-only tags show the name only and
+     * never reach the delete callback.
+     */
+    public TeamUserTagAdapter(Context context, List<UserListBean.DataBean> datas, boolean editable) {
         super(datas);
         this.mContext = context;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
+        this.mEditable = editable;
     }
 
     /**
@@ -38,6 +53,22 @@
     public void refreshData(List<UserListBean.DataBean> datas) {
         this.mDatas = datas;
         notifyDataChanged();
+    }
+
+    /**
+     * Switches between editable and read-only mode and asks the flow layout to redraw, so every
+     * tag picks up the new mode. Passing the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -63,11 +94,19 @@
                 .findViewById(R.id.iv_delete_user);
         String s = mDatas.get(position).getNumberName();
         skilfulText.setText(s);
+        if (!mEditable) {
+            // Read-only tags show the name only: the icon is hidden and gets no click listener,
+            // so the delete callback is never reached.
+            skilfulImage.setVisibility(View.GONE);
+            return contentView;
+        }
+        skilfulImage.setVisibility(View.VISIBLE);
         skilfulImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback must be registered through deteleSkill before any delete tap; with
-                // none set, this call throws a NullPointerException.
+                // While the adapter is editable, the callback must be registered through
+                // deteleSkill before any delete tap; with none set, this call throws a
+                // NullPointerException.
                 callback.deleteSkill(position);
             }
         });
